Scans started through the scan manager always reach the library with the Wi-Fi-only setting switched off, so no screen can ask for a batch to be held back from mobile data, for example large photo sets. Callers should be able to request Wi-Fi-only uploads, while existing callers keep today's behaviour.

The full getIntent builds a ScanParams from the recipient and the caller's arguments. Near the end it calls setWifiOnly(false) before asking PTCScan for the Intent. Every other ScanParams setting there comes from an argument, the registration info or stored settings. The Wi-Fi flag is the only one fixed in code, so nothing a caller passes can change it. The library already accepts the setting. The gap is only that this class never lets callers set it.

I want to keep both existing signatures exactly as they are. Activities already call getIntent with use cases 0 to 3, and the shorter nine-argument overload delegates to the ten-argument one. Adding a boolean to the ten-argument method would break those calls. So the method body moves to a new overload with a trailing wifiOnly parameter. The old ten-argument signature stays in place and forwards with false, the same way the nine-argument overload already fills in an empty meta-field list. I considered a stored setting read inside getIntent, like getOrientation does for landscape. That would be a single global switch, though, and the choice is likely to depend on the use case, such as photos versus documents. A per-call argument fits this method better.

The forwarding keeps results the same. A call to the ten-argument overload still produces params with setWifiOnly(false). A NotInitializedException still leads to a null Intent, because the try/catch stays in the method that now takes the flag. The Javadoc on the ten-argument method has to mention that uploads are not restricted, and the new overload needs its own short description. The nine-argument overload's comment stays correct, since it still reaches the same body with wifiOnly false.

For example, a call with use case 0 and no extra flag currently gives params with Wi-Fi-only off, and it still will. The same call with wifiOnly true now gives params whose Wi-Fi-only setting is true, which today cannot happen at all. A test should check that the flag reaches the ScanParams in the Intent for both values, and that the old overloads still produce false.

@@ -100,7 +100,7 @@
      * Builds the launch Intent for a single recipient. The auth token, email and instance id come
      * from Chest.RegistrationInfo and the behaviour thresholds from getBehaviour. Returns null if
      * the library throws NotInitializedException. The recipient must be non-null because its id is
-     * read directly.
+     * read directly. Uploads are not restricted to Wi-Fi; use the overload taking wifiOnly for that.
      */
     public Intent getIntent(Context context,
                             int useCase,
@@ -110,6 +110,23 @@
                             ScanParams.COLOR color,
                             List<String> requiredPhotos,
                             List<PTCFieldModel> metaFieldModels) {
+        return getIntent(context, useCase, recipient, indexFieldModels, divisionId, confirmationNumber,
+                useBorderDetection, color, requiredPhotos, metaFieldModels, false);
+    }
+
+    /**
+     * Same as the overload above, but wifiOnly is passed to the ScanParams Wi-Fi-only setting so
+     * the scanned batch can be kept off mobile data. Returns null on NotInitializedException.
+     */
+    public Intent getIntent(Context context,
+                            int useCase,
+                            RecipientHelper recipient,
+                            List<PTCFieldModel> indexFieldModels,
+                            String divisionId, String confirmationNumber, boolean useBorderDetection,
+                            ScanParams.COLOR color,
+                            List<String> requiredPhotos,
+                            List<PTCFieldModel> metaFieldModels,
+                            boolean wifiOnly) {
         Intent intent = null;
 
         try {
@@ -144,7 +161,7 @@
             params.setMetaFields(metaFieldModels);
             params.setColor(color);
             params.setConfig(config);
-            params.setWifiOnly(false);
+            params.setWifiOnly(wifiOnly);
 
             intent = ptcScan.getIntent(context, params);
         } catch (NotInitializedException e) {
